The list in the spinner dialog shows its rows with nothing between them. A divider is prepared while the list is set up, but it never reaches the list, and a screen has no way to ask for one. With long or two-line options it is hard to see where one choice ends and the next begins.

Let a screen switch on a line between rows, choosing its colour and its thickness in pixels, change it later, and switch it off again. There should be no line above the first row or below the last. Screens that ask for nothing must look as they do today.

In handleProcess the code builds a DividerItemDecoration, gives it a black ColorDrawable, and then goes on to create the adapter. No addItemDecoration call follows, and the comment above it says as much: the divider is built but never attached. So every dialog pays for an object that has no effect, and the rows sit directly against each other. The recycler view is a local variable there, so once the method returns, nothing else in the class can reach it to add a decoration later.

The obvious move is to attach the decoration that is already there, but I do not want that, for two reasons. The first is the drawable. DividerItemDecoration takes the thickness of its line from the drawable's intrinsic height, and a ColorDrawable has no intrinsic size, so it reports -1. Attached as it stands, it reserves an inset of -1 pixel under each row and gives no usable line. Colour alone is not enough; something has to carry a thickness.

The second reason is where the stock class puts its line. It reserves space under every row and draws there, the last one included, so a short list ends with a stray line beneath its final option. I want lines between rows only. Swapping in a drawable with a real height cures the first problem but not this one, and the drawing loop of that class is private, so a subclass cannot simply skip a row. A small ItemDecoration of our own is about the same amount of code as working around it.

The other choice is which side of a row the line belongs to. If each row owns the line below it, the last row has to go without, and that answer goes stale when more rows are appended: the former last row now needs a line, yet its inset may already be worked out and cached. This list does grow, since setScrollView exists so that screens can load further pages. If each row owns the line above it, the only exception is position 0, and appending below never changes that. So hasLine is just a layout position greater than 0, and both the spacing and the drawing ask the same question.

I use the layout position rather than the adapter position because the decoration has to agree with what is currently laid out. Between a data change and the next layout pass the adapter position can be unknown, and the lines would drop out for a frame. A row with no position at all yields -1, which fails the comparison and simply gets no line.

The public side is two methods. showDivider takes a colour int and a thickness in pixels, and hideDivider takes the line away. Pixels match what the drawing needs, and a screen can resolve its own dimension resource before calling. showDivider calls hideDivider first, so a second call replaces the earlier line instead of stacking another inset on top of it. A thickness of zero or less leaves the list without a line, which is the natural reading of that value and keeps a negative inset from ever reaching the layout. hideDivider does nothing when there is no line to remove.

To make this possible the recycler view becomes a field, still named rvData, assigned in handleProcess where the local used to be declared. That runs during construction, so both new methods can be called as soon as a screen holds a handler, whether or not the dialog has been opened. The separate mLayout manager goes too: its only purpose was to supply an orientation to the unused divider, while the list was already given a different LinearLayoutManager instance. The layout manager the list receives is created exactly as before.

Take three rows, each 100 pixels tall, in a list without padding. At present their tops are at 0, 100 and 200, and the content ends at 300, with no line anywhere. If a screen calls showDivider with a grey and a thickness of 2, the first row keeps its top at 0, the second moves to 102 and the third to 204. Grey fills 100 to 102 and 202 to 204, and the content ends at 304 with nothing under the third row. With a single row, or with an empty list, nothing is drawn and no space is reserved.

For a screen that never calls showDivider, no decoration is attached, just as none is today, so the first set of numbers still holds. Existing callers construct the handler and use things like setTitle, updateListData and setSelectedAt, and the signatures of these do not change. The feature is purely opt-in, which matters because several screens share this dialog.

Drawing happens in onDraw, beneath the rows, and the strip sits in the space reserved directly above each child. Adding the child's translationY keeps a line with its row if the item animator is moving it. The strip runs between the left and right padding of the list. If the row layout has a top margin, the line lies right against the row inside that extra space, so it still covers no content; whether the row layout has one is still to be checked, but it only affects looks.

Filtering is one case where the first row can change. A row that was fourth may become first and must lose its inset. A full notifyDataSetChanged makes the recycler view recompute the insets, and the adapter's filter probably ends in one, but that has to be checked in the adapter. If it sends finer notifications instead, a call to invalidateItemDecorations would be needed there.

A test should pin down the default first: a new handler's list has an item decoration count of 0. After showDivider with thickness 2 the count is 1, and it stays 1 after a second call with other values. After hideDivider, or showDivider with 0, it is 0 again. On a laid-out list of three rows I would check that the insets are 0, 2 and 2 at the top and 0 at every bottom, then append a fourth row and check that the first three keep theirs.

@@ -9,14 +9,14 @@
 package fpt.inf.rad.core.custom.spinnersnack;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +39,11 @@
     private OnSearchData onSearchData;
 
     private AdapterSpinner<T> adapterSpinner;
+    private RecyclerView rvData;
+    /**
+     * Line currently drawn between the rows, or null while the list has none.
+     */
+    private RowDivider rowDivider;
 
     /**
      * Page number last requested; starts at 1 and is raised by one before each load-more request.
@@ -76,6 +81,29 @@
 
     public void updateListData(ArrayList<T> dataItems) {
         adapterSpinner.updateDataList(dataItems);
+    }
+
+    /**
+     * Draws a line between neighbouring rows of the list, with none above the first row or below
+     * the last. The list has no line until this is called, and a later call replaces the line of an
+     * earlier one.
+     *
+     * @param color     colour of the line as a colour int, not a resource id
+     * @param thickness height of the line in pixels; zero or less leaves the list without a line
+     */
+    public void showDivider(int color, int thickness) {
+        hideDivider();
+        if (thickness > 0) {
+            rowDivider = new RowDivider(color, thickness);
+            rvData.addItemDecoration(rowDivider);
+        }
+    }
+
+    public void hideDivider() {
+        if (rowDivider != null) {
+            rvData.removeItemDecoration(rowDivider);
+            rowDivider = null;
+        }
     }
 
     public void setOnSearchQuery(OnSearchData onSearchQuery) {
@@ -140,12 +168,9 @@
     private void handleProcess(View totalView) {
         // Runs from initDialog after the dialog exists, because it registers this as the dialog's
         // cancel listener at the end.
-        RecyclerView rvData = totalView.findViewById(R.id.snvCustom_rvDisplayList);
-        LinearLayoutManager mLayout = new LinearLayoutManager(rvData.getContext());
+        rvData = totalView.findViewById(R.id.snvCustom_rvDisplayList);
+        // The rows have no divider until showDivider is called
         rvData.setLayoutManager(new LinearLayoutManager(rvData.getContext()));
-        // The divider is built but never attached to the list
-        DividerItemDecoration divider = new DividerItemDecoration(rvData.getContext(), mLayout.getOrientation());
-        divider.setDrawable(new ColorDrawable(Color.BLACK));
         adapterSpinner = new AdapterSpinner<>(mListData);
         rvData.setAdapter(adapterSpinner);
         rvData.addOnScrollListener(mOnScrollListener);
@@ -301,4 +326,45 @@
 
     // endregion
 
+    // region Divider
+    /**
+     * Paints the optional line above every row but the first, so rows appended at the end never
+     * change the spacing of the rows before them.
+     */
+    private static class RowDivider extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int thickness;
+
+        RowDivider(int color, int thickness) {
+            paint.setColor(color);
+            this.thickness = thickness;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, hasLine(parent, view) ? thickness : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasLine(parent, row)) {
+                    // The translation keeps the line with its row while the row is animated.
+                    float bottom = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left, bottom - thickness, right, bottom, paint);
+                }
+            }
+        }
+
+        private boolean hasLine(RecyclerView parent, View row) {
+            return parent.getChildLayoutPosition(row) > 0;
+        }
+    }
+
+    // endregion
+
 }
